Rebuilding extras from JSON guesses types from the text. A quoted "42" comes back as a `Long`, a quoted "true" as a `Boolean`, and a key whose value is null disappears. An app that stores ids or version strings in extras therefore cannot read them back as strings, and it cannot tell an explicit null from a missing key.

Let a caller of `jsonToBundle` ask for quoted strings to stay strings and for null values to keep their keys, at every nesting level. Calls that do not ask for this must get exactly what they get today.

The weakness sits in how a `JsonPrimitive` is turned into a bundle value. `putJsonElement` tries `booleanOrNull`, then `longOrNull`, then `doubleOrNull`, and only falls back to `putString` when none of them match. Those accessors look at the content of the primitive, not at whether it was quoted. The existing comment admits this, since it says that even the quoted string "true" becomes a `Boolean`. `jsonElementToValue` repeats the same order for array elements, so arrays have the same problem.

Nulls are the second loss. The `JsonNull` branch in `putJsonElement` does nothing, so a key whose value is null is absent from the rebuilt bundle. In arrays this does not happen, because `jsonElementToValue` returns null for `JsonNull` and the element keeps its position. A consumer that uses `containsKey` to distinguish an explicit null from a missing key gets the wrong answer for object members only.

Take the input {"id":"42","ver":"1.50","sub":null}. Under the present code, "id" is stored with `putLong` as 42, "ver" is stored with `putDouble` as 1.5, and "sub" is not stored at all. A `getString("id")` on that bundle does not return the text, and the trailing zero of "1.50" cannot be recovered. With the new behaviour requested, "id" is the string "42", "ver" is the string "1.50", and "sub" is a present key with a null value.

The JSON already carries the information that is needed. `JsonPrimitive` has an `isString` property that is true for quoted values, so no change to the JSON itself is necessary. That matters because the JSON may be serialized with other data, and I do not want to touch a stored form. The whole change can stay on the reading side, in the conversion from `JsonObject` to `Bundle`.

The simplest correction would be to check `isString` unconditionally, but that changes results for existing callers. `BrowseMediaItem` calls `jsonToBundle` with a single argument, and the code that reads its bundle probably includes apps that have adapted to getting a `Boolean` from "true". Restoring null keys unconditionally would similarly alter `containsKey` and `keySet` results. I therefore make it a parameter with a default of false, named `keepStringsAndNulls` so that it says precisely what it covers. The single-argument Kotlin call still compiles and takes the same path.

I considered two separate flags, one for strings and one for nulls. Both losses are the same complaint, namely that the rebuilt bundle does not match what the JSON states, and a caller who cares about one probably cares about the other. Two booleans would also have to be passed through every recursive call. A separate public function is another possibility, but it would share the whole recursion with `jsonToBundle` and still need an internal flag.

The flag has to reach every level. `jsonObjectToBundle` calls `putJsonElement`, which calls back into `jsonObjectToBundle` for nested objects and into `jsonElementToValue` for arrays, and `jsonElementToValue` recurses into both in turn. If one of these calls dropped the flag, a string inside an object inside an array would still be guessed at while its siblings were not. I give the private functions no default for the parameter, so the compiler rejects any recursive call that forgets it.

The matching order currently exists twice, once as a chain of bundle writes and once as a chain of returned values. Adding the quoted check to both would give two places that can drift apart. I move the order into one private function, `jsonPrimitiveToValue`, which returns the value, and let `putJsonElement` choose the setter from the runtime type. For the default case the outcome is the same as before: a `Boolean` goes to `putBoolean`, a `Long` to `putLong`, a `Double` to `putDouble`, and plain text to `putString`. I keep the `intOrNull` step and its `putInt` setter where they stand in the order, because reworking the numeric rules is not part of this.

For a kept null I need some setter that accepts null, and `putString(key, null)` does: the key is present and its value is null. The entry carries no usable type, so reading it as a string or a bundle gives null either way. Array elements need no change here, since null is already preserved there regardless of the flag, and the comment on `jsonElementToValue` should say so.

Some edge cases follow from testing `isString` first. A quoted "NaN" stays text, whereas by default `doubleOrNull` parses it as a number. A quoted id of twenty digits, such as "12345678901234567890", is too large for a `Long` and falls through to an imprecise `Double` today, while the flag keeps every digit. Unquoted values are unaffected: 5 is still a `Long`, 2.5 is still a `Double`, and an unquoted true is still a `Boolean`. The flag therefore does not restore an `Int` or a `Float`, and the documentation must not promise a lossless round trip.

The file header says that going from bundle to JSON and back is lossy for some types. That remains true, but it should now say which two of the losses a caller can avoid. The comment about matching primitives by content belongs with the shared function, together with the exception for quoted values. On the JVM, the signature of `jsonToBundle` gains a parameter, so Kotlin callers have to be recompiled and a Java caller would need to pass the argument; the known callers are Kotlin.

Tests should pin both modes on the same input. With no second argument, "42" should read back through `getLong`, "true" through `getBoolean`, and a null member should be missing from `containsKey`. With the flag set, the same members should be strings, and the null member should be present with a null value. A further case should nest a quoted number in an object inside an array, because that passes through all three of the recursive functions. The existing `ModelsTest` assertion, which expects 1.0 from `getDouble("k")`, uses the default and should hold unchanged.

@@ -2,7 +2,9 @@
  * Converts a React Native item's optional `extras` map into a `Bundle`, and between that `Bundle`
  * and a kotlinx `JsonObject`, so extras can be serialized with other data and rebuilt later.
  * `attachToMetadataExtras` nests the bundle in metadata extras under `METADATA_KEY`. Bundle to
- * JSON and back is lossy for some types, so the result can differ from the input.
+ * JSON and back is lossy for some types, so the result can differ from the input. Two of those
+ * losses, quoted strings that look like other types and null values, can be avoided by passing
+ * `keepStringsAndNulls` to `jsonToBundle`.
  */
 package com.norrivo.trackplayer.models
 
@@ -32,7 +34,16 @@
 
   fun parseJson(map: ReadableMap): JsonObject? = parseBundle(map)?.let { bundleToJsonObject(it) }
 
-  fun jsonToBundle(json: JsonObject): Bundle = jsonObjectToBundle(json)
+  /**
+   * By default a quoted string that reads as a boolean or number is converted to that type, and
+   * keys with a null value are dropped. With [keepStringsAndNulls] quoted strings stay strings and
+   * such keys are kept with a null value, at every nesting level. Numbers are still rebuilt only
+   * as `Long` or `Double`.
+   */
+  fun jsonToBundle(
+    json: JsonObject,
+    keepStringsAndNulls: Boolean = false,
+  ): Bundle = jsonObjectToBundle(json, keepStringsAndNulls)
 
   fun attachToMetadataExtras(
     metadataExtras: Bundle,
@@ -68,10 +79,13 @@
       else -> JsonPrimitive(value.toString())
     }
 
-  private fun jsonObjectToBundle(obj: JsonObject): Bundle =
+  private fun jsonObjectToBundle(
+    obj: JsonObject,
+    keepStringsAndNulls: Boolean,
+  ): Bundle =
     Bundle().apply {
       for ((key, value) in obj) {
-        putJsonElement(this, key, value)
+        putJsonElement(this, key, value, keepStringsAndNulls)
       }
     }
 
@@ -79,42 +93,60 @@
     bundle: Bundle,
     key: String,
     value: JsonElement,
+    keepStringsAndNulls: Boolean,
   ) {
     when (value) {
-      // JSON nulls are dropped, so the key is simply absent from the rebuilt bundle.
-      JsonNull -> Unit
-      is JsonObject -> bundle.putBundle(key, jsonObjectToBundle(value))
+      // Unless the caller asked to keep them, JSON nulls are dropped, so the key is simply absent
+      // from the rebuilt bundle.
+      JsonNull -> {
+        if (keepStringsAndNulls) bundle.putString(key, null)
+      }
+      is JsonObject -> bundle.putBundle(key, jsonObjectToBundle(value, keepStringsAndNulls))
       is JsonArray ->
         bundle.putSerializable(
           key,
-          ArrayList(value.map { jsonElementToValue(it) }),
+          ArrayList(value.map { jsonElementToValue(it, keepStringsAndNulls) }),
         )
-      is JsonPrimitive -> {
-        // Primitives are matched by content: boolean, then long, then double. So 5 becomes a
-        // `Long`, 2.5 a `Double`, and even the quoted string "true" a `Boolean`.
-        value.booleanOrNull?.let { bundle.putBoolean(key, it) }
-          ?: value.longOrNull?.let { bundle.putLong(key, it) }
-          ?: value.doubleOrNull?.let { bundle.putDouble(key, it) }
-          ?: value.intOrNull?.let { bundle.putInt(key, it) }
-          ?: bundle.putString(key, value.content)
-      }
+      is JsonPrimitive ->
+        when (val scalar = jsonPrimitiveToValue(value, keepStringsAndNulls)) {
+          is Boolean -> bundle.putBoolean(key, scalar)
+          is Long -> bundle.putLong(key, scalar)
+          is Double -> bundle.putDouble(key, scalar)
+          is Int -> bundle.putInt(key, scalar)
+          else -> bundle.putString(key, scalar.toString())
+        }
     }
   }
 
   /**
    * Array elements follow the same order as single values. Nested arrays become Kotlin lists and
-   * objects become bundles.
+   * objects become bundles. A null element stays null whatever [keepStringsAndNulls] says.
    */
-  private fun jsonElementToValue(element: JsonElement): Any? =
+  private fun jsonElementToValue(
+    element: JsonElement,
+    keepStringsAndNulls: Boolean,
+  ): Any? =
     when (element) {
       JsonNull -> null
-      is JsonObject -> jsonObjectToBundle(element)
-      is JsonArray -> element.map { jsonElementToValue(it) }
-      is JsonPrimitive ->
-        element.booleanOrNull
-          ?: element.longOrNull
-          ?: element.doubleOrNull
-          ?: element.intOrNull
-          ?: element.content
+      is JsonObject -> jsonObjectToBundle(element, keepStringsAndNulls)
+      is JsonArray -> element.map { jsonElementToValue(it, keepStringsAndNulls) }
+      is JsonPrimitive -> jsonPrimitiveToValue(element, keepStringsAndNulls)
     }
+
+  /**
+   * Primitives are matched by content: boolean, then long, then double. So 5 becomes a `Long`,
+   * 2.5 a `Double`, and even the quoted string "true" a `Boolean`. With [keepStringsAndNulls] a
+   * quoted primitive skips the matching and is returned as its text.
+   */
+  private fun jsonPrimitiveToValue(
+    primitive: JsonPrimitive,
+    keepStringsAndNulls: Boolean,
+  ): Any {
+    if (keepStringsAndNulls && primitive.isString) return primitive.content
+    return primitive.booleanOrNull
+      ?: primitive.longOrNull
+      ?: primitive.doubleOrNull
+      ?: primitive.intOrNull
+      ?: primitive.content
+  }
 }
